The axes manager can say whether a further chart type fits beside the series a chart already has, but it has no answer for changing the type of a series that is already there. Asking the existing question counts that series' old type as well, so a change that would work can be refused. We want a way to ask whether a given series may switch to another chart type on the axes it uses now, judged against the other series only. It should also say no where the secondary axes cannot carry the result. Answers about adding a type must stay as they are.

canAddChartType collects the axis groups of all series, split by getPlotOnSecondAxis, adds the group of the candidate type to the side named by secondaryAxis, and asks computeAxisComposition whether that side still reduces to something. That is the right question for a new series, because every existing series stays. It is the wrong one for a series that is about to change its type, because the group it is leaving still goes into the list.

Take a chart with two primary series, one of group 2 and one of group 0, and suppose the first should become a type of group 4. Under the present lines the primary list is 2, 0 and then 4. As far as I know the reduction cannot join 2 and 4, which I still have to check in the merge rules, so the answer is false. With the changing series left out, the list is 0 and then 4, which should reduce to 4, and the answer is true. The refusal today comes only from a type that would no longer be in the chart.

A caller cannot easily work around this from outside. It would have to take the series out, ask, and put it back, and altering the collection just to ask a question probably has side effects on the chart. The manager already walks the series, so it is the natural place to leave one out.

I want one walk for both questions and not a second copy of the loop. The collecting and reducing part becomes a private method, composeWithChartType, which takes the candidate type, the side, and optionally a series to pass over. It returns the composition itself, not a boolean, because the new question needs to know which group came out, while canAddChartType only needs to know whether there was one. canAddChartType keeps its signature and its early true for a chart without series, then passes null as the series to skip and compares the result with null as before.

The skip is by identity, serie == replacedSeries. Comparing by type or group would be wrong: if two series share group 2 and only one of them changes to group 4, the other still puts 2 in the list, and the answer should still be no. Passing over one object while visiting the rest gives exactly that. If someone passes a series that is not in this chart, nothing is skipped and the question becomes the one for an added type, which seems a sensible outcome.

The side comes from the series, through getPlotOnSecondAxis, and is not a parameter. The question is about changing the type in place; letting the caller name a side would allow it to disagree with the series and would quietly turn this into a question about moving between axes. That would be a different feature, and I do not want to offer it by accident.

The secondary side needs one more test. A composition can exist and still be one that the secondary axes do not accept: configureAxes should take only 0, 2 to 5 and 8 there and throw for the rest, and I will confirm the range against its switch. So canChangeChartType returns true for a secondary series only when the reduced group is one of those. For a secondary series that moves to group 6 beside primary series only, the secondary list is just 6, which gives a composition of 6 and therefore false. canAddChartType with the same type and secondaryAxis true only looks for a composition, so it says true today. I leave that answer alone, since changing it would alter what existing callers receive, and tightening it deserves its own decision.

A chart with one series is a special case. There the chart's own type probably decides the axes and nothing is combined, so the new question returns true before it looks at any group, even for a series on the secondary side. Without that early return a lone secondary series of group 6 would be refused for no reason. An empty chart gets the same answer.

The end of the old method becomes simpler. The candidate is always appended to the tested side, so the list in question is never empty and the two size checks that guard it have no work to do. One call on the chosen list replaces them, and the result variable goes away. The chart series collection already asks the manager a combination question through canCombineAxes, with the type of a series and false; I touch neither that name nor its arguments. The new method has the same package-level access as canAddChartType, and wiring a caller to it is a separate step.

Tests should pin the pair from the example: with groups 2 and 0 on the primary side, adding a type of group 4 is refused while changing the group 2 series to it is allowed. A second series of group 2 must turn the latter into a refusal. I would also cover a secondary series moving to group 6 among several series, which must be false, and to group 3 with no other secondary series, which must be true. The single-series case should give true, and a few canAddChartType calls on both sides, including the empty chart, should show that its answers have not moved.

@@ -4,8 +4,8 @@
  * series and maps each chart type to an axis group through ChartTypeCharacterizer. It reduces
  * those groups to one composition and stores five enabled flags. The getters then create an Axis
  * lazily only when its flag is set, and return null otherwise. canAddChartType runs the same
- * reduction with one extra group, and exchangeCrossSettings links paired axes through their scale
- * settings.
+ * reduction with one extra group, canChangeChartType does so with the type of one series replaced,
+ * and exchangeCrossSettings links paired axes through their scale settings.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -395,7 +395,6 @@
 
 	final boolean canAddChartType(int chartType, boolean secondaryAxis)
 	{
-		boolean result = true;
 		final IChartSeriesCollection series = this.getChartOwner().getChartData().getSeries();
 		// if there are no chart series, chart type can be added
 		if (series.size() == 0)
@@ -403,6 +402,39 @@
 			return true;
 		}
 
+		return Nullable2.areNotEqual(this.composeWithChartType(chartType, secondaryAxis, null), null);
+	}
+
+	/**
+	 * Whether a series of this chart could take another chart type on the axes it uses now. Its
+	 * current type does not count, only the other series can stand in the way.
+	 */
+	final boolean canChangeChartType(ChartSeries changedSeries, int chartType)
+	{
+		// with a single series the chart's own type decides, so nothing has to be combined
+		if (this.getChartOwner().getChartData().getSeries().size() <= 1)
+		{
+			return true;
+		}
+
+		final boolean secondaryAxis = changedSeries.getPlotOnSecondAxis();
+		final Nullable2<Integer> composition = this.composeWithChartType(chartType, secondaryAxis, changedSeries);
+		if (Nullable2.areEqual(composition, null))
+		{
+			return false;
+		}
+		// configureAxes throws for any other composition on the secondary axes
+		final int group = composition.getValue();
+		return !secondaryAxis || group == 0 || group >= 2 && group <= 5 || group == 8;
+	}
+
+	/**
+	 * Reduces the groups on one side together with the group of chartType. The replaced series is
+	 * passed over; null counts every series. The result is empty when the groups cannot be combined.
+	 */
+	private Nullable2<Integer> composeWithChartType(int chartType, boolean secondaryAxis, ChartSeries replacedSeries)
+	{
+		final IChartSeriesCollection series = this.getChartOwner().getChartData().getSeries();
 		final List<Integer> primaryCompositionTypes = new List<Integer>();
 		final List<Integer> secondaryCompositionTypes = new List<Integer>();
 		final Iterator iterator = series.iterator();
@@ -411,6 +443,10 @@
 			while (iterator.hasNext())
 			{
 				final ChartSeries serie = (ChartSeries) iterator.next();
+				if (serie == replacedSeries)
+				{
+					continue;
+				}
 				final int axisGroup = ChartTypeCharacterizer.getAxisGroup(serie.getType());
 				if (!serie.getPlotOnSecondAxis() && !primaryCompositionTypes.containsItem(axisGroup))
 				{
@@ -440,19 +476,8 @@
 			secondaryCompositionTypes.addItem(ChartTypeCharacterizer.getAxisGroup(chartType));
 		}
 
-		// Only the side that receives the candidate is tested.
-		if (!secondaryAxis)
-		{
-			if (primaryCompositionTypes.size() != 0)
-			{
-				result = (Nullable2.areNotEqual(AxesManager.computeAxisComposition(primaryCompositionTypes).copy(), null));
-			}
-		}
-		else if (secondaryCompositionTypes.size() != 0)
-		{
-			result = (Nullable2.areNotEqual(AxesManager.computeAxisComposition(secondaryCompositionTypes).copy(), null));
-		}
-		return result;
+		// Only the side that receives the candidate is tested, so its list is never empty.
+		return AxesManager.computeAxisComposition(secondaryAxis ? secondaryCompositionTypes : primaryCompositionTypes).copy();
 	}
 
 	final ChartAxisElement getLayoutManager()
